The customer API interface spells out the same path prefixes again and again. The lawyer list route is written out in full on five methods. The friends-help, notification-record, invitation-register and WeChat-pay routes each repeat their whole sub-path on every method.

If the server renames one of these groups, every annotation in that group has to be found and changed by hand. A single typo in one of them leaves a call pointing at a wrong route, and the compiler does not notice.

Each shared prefix should be stated once. The URLs each call sends must stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method carries a `@POST` or `@GET` annotation whose value is a relative path, and Retrofit resolves that path against its base URL. Nearly all of these paths are written as full string literals. Several groups share a long common stem.

The three `getLawyerList` variants at the top, plus `getLawyerListAllWithToken` and `getLawyerList` further down, all point at "customer/getLawyerList". They differ only in which query parameters they send. The seven friends-help calls all start with "customer/invitationFriendsHelp/". The four notification calls `getOneToOne`, `getServiceTong`, `getXiTong` and `getcallback` share "customer/customerNotificationRecord/". The four invitation-register calls share "customer/invitationCustomerRegister/". The two payment calls share "customer/WXPay/".

Because each literal stands alone, nothing ties the members of a group together. A rename on the server side has to be repeated in up to seven annotations. A slip in one of them, such as a dropped letter in "invitationFriendsHelp", produces a route that compiles fine but fails at runtime. The five lawyer-list methods are the sharpest case: they are meant to be one endpoint with different filters, yet nothing in the code says so.

The remedy I want is to name each shared prefix once, inside the interface, and build the annotation values from those names. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. Annotation elements accept compile-time constants, so an expression like `INVITATION_FRIENDS_HELP + "saveInvitationFriendsHelp"` is legal inside `@POST(...)`. Retrofit receives exactly the same string it receives today.

I base the group constants on a `CUSTOMER` constant holding "customer/". The relationship between the groups is then visible too, and only one place spells the top-level segment. `LAWYER_LIST` is the one constant that names a whole path rather than a prefix, because all five lawyer-list methods use it unchanged.

One alternative the code suggests is to push "customer/" into the base URL and drop it from every path. That does not work. The upload route `getTouXiang` uses "file/upload", which sits outside the customer segment. Moving the prefix into the base URL would break that call, or force a second Retrofit instance. Keeping the prefix as a constant in the interface avoids touching how Retrofit is built.

A second alternative is to rewrite every route in the file with the `CUSTOMER` constant. I am deliberately not doing that now. Most routes are single, one-off paths such as "customer/getById" or "customer/saveCoupon". Wrapping each of them in a concatenation removes no real duplication and makes them harder to search for by their server name. The payoff is in the groups where the same sub-path repeats. So only those are converted, and one-off routes keep their literal form.

A third idea is to collapse the five lawyer-list methods into one. That is out of scope and would break callers. Presenters call `getLawyerListAll`, `getLawyerListAllWithToken`, `getLawyerListByCategory`, `getLawyerListByKeyword` and `getLawyerList` by name, each with its own argument list. All five methods stay with identical signatures; only the annotation value becomes the shared constant. The same applies to every other method: names, parameters, query keys, header names and return types stay untouched, so calls like `getAchieverec(Authorization, status, currentPage, pageSize)` or `getCaseshow(...)` compile and behave exactly as before.

The exact values need checking, because any change in a path is a protocol change the server would see. Take `getZLliebiaoshow`. Today its annotation value is "customer/invitationFriendsHelp/saveInvitationFriendsHelp". With the new form, `INVITATION_FRIENDS_HELP` is `CUSTOMER + "invitationFriendsHelp/"`, which evaluates to "customer/invitationFriendsHelp/". Appending "saveInvitationFriendsHelp" gives "customer/invitationFriendsHelp/saveInvitationFriendsHelp", the same string. For `getLawyerListByKeyword`, the value today is "customer/getLawyerList". The new value is `LAWYER_LIST`, which is `CUSTOMER + "getLawyerList"`, giving "customer/getLawyerList" again.

The edge cases are slashes. Every group prefix ends with exactly one "/", and every suffix appended to it starts without one, so no path gains a doubled or missing separator. `LAWYER_LIST` has no trailing slash because it is a complete path. `CUSTOMER` has no leading slash, so every path stays relative. This matters because a leading "/" would make Retrofit resolve the path from the host root instead of the base URL.

The notification group deserves a second look. `getcallback` sits at the very end of the file, apart from the other three. I give it the same prefix so the whole group is covered, and its full path stays "customer/customerNotificationRecord/getAdoptNoticeCallbackLawyer". `getGrouponSuccess` lies between the two payment calls but is not under "WXPay/", so it keeps its literal "customer/grouponSuccess".

The new constants become part of the interface's public surface, since interface fields cannot be private. They are harmless: plain immutable strings that callers may ignore. Their names state which server group they stand for. I add short comments beside them in the same terse style as the existing route comments. No other code in the program needs to change, and the header comment stays accurate, because each method still maps to its server route through its annotation.

A test should pin the paths down, since that is the only behaviour at risk. The simplest check reads the `POST` or `GET` annotation of every method in the interface through reflection and compares each value against the full literal path it had before. That covers all routes, converted or not, and would catch a slash or spelling slip in any prefix. A stronger test builds Retrofit against a mock web server. It calls, for example, `getZhulishow("t", 5)` and `getLawyerListAll(1, 10)`, then asserts that the recorded requests hit "/customer/invitationFriendsHelp/getInvitationFriendsHelpDetailList?invitationFriendsHelpId=5" and "/customer/getLawyerList?page=1&pageSize=10" relative to the base URL. That proves Retrofit sees the same strings.

@@ -68,6 +68,24 @@
 
 public interface Api {
 
+    //当事人模块的公共路径前缀
+    String CUSTOMER = "customer/";
+
+    //律师列表（搜索、分类、筛选共用同一个接口）
+    String LAWYER_LIST = CUSTOMER + "getLawyerList";
+
+    //微信支付
+    String WX_PAY = CUSTOMER + "WXPay/";
+
+    //通知记录
+    String NOTIFICATION_RECORD = CUSTOMER + "customerNotificationRecord/";
+
+    //邀请注册
+    String INVITATION_REGISTER = CUSTOMER + "invitationCustomerRegister/";
+
+    //邀请好友助力
+    String INVITATION_FRIENDS_HELP = CUSTOMER + "invitationFriendsHelp/";
+
     //登录
     @POST("customer/customerPasswordLogin")
     Observable<LogBean> getLogin(@Query("phoneNumber") String phoneNumber, @Query("password") String password);
@@ -88,15 +106,15 @@
     Observable<BianJiBean> getLogout(@Header("Authorization") String token);
 
     //当事人主页的全部律师（搜索）
-    @POST("customer/getLawyerList")
+    @POST(LAWYER_LIST)
     Observable<LawyerBean> getLawyerListByKeyword(@Query("page") int page, @Query("pageSize") int pageSize, @Query("q") String q);
 
     //当事人主页的全部律师
-    @POST("customer/getLawyerList")
+    @POST(LAWYER_LIST)
     Observable<LawyerBean> getLawyerListByCategory(@Query("page") int page, @Query("pageSize") int pageSize,@Query("specialitiesCategory") int specialitiesCategory);
 
     //当事人主页的全部律师
-    @POST("customer/getLawyerList")
+    @POST(LAWYER_LIST)
     Observable<LawyerBean> getLawyerListAll(@Query("page") int page, @Query("pageSize") int pageSize);
 
     //收藏律师
@@ -113,11 +131,11 @@
 
 
     //当事人主页的全部律师（带token）
-    @POST("customer/getLawyerList")
+    @POST(LAWYER_LIST)
     Observable<LawyerBean> getLawyerListAllWithToken(@Header("Authorization") String token, @Query("page") int page, @Query("pageSize") int pageSize);
 
     //筛选条件的条件
-    @POST("customer/getLawyerList")
+    @POST(LAWYER_LIST)
     Observable<LawyerBean> getLawyerList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("specialitiesCategory") int specialitiesCategory,@Query("cityCode") int cityCode,@Query("lawyerSort") int lawyerSort);
 
     //选取城市
@@ -190,7 +208,7 @@
     Observable<VideoDirectBean> getGenerateorders(@Header("Authorization") String token, @Query("lawyerServicePriceId") int lawyerServicePriceId, @Query("specialitiesCategory") int specialitiesCategory, @Query("couponId") int couponId);
 
     //微信支付
-    @POST("customer/WXPay/getUnifiedorder")
+    @POST(WX_PAY + "getUnifiedorder")
     Observable<WXPayUnifiedorderBean> getWXPayUnifiedorder(@Header("Authorization") String token, @Query("lawyerServicePriceId") int lawyerServicePriceId, @Query("specialitiesCategory") Object specialitiesCategory, @Query("couponId") int couponId, @Query("channelId") int channelId);
 
     //团购咨询，团购订单接口
@@ -198,7 +216,7 @@
     Observable<GrouponSuccessBean> getGrouponSuccess(@Header("Authorization") String token, @Query("orderRelationCustomerId") int orderRelationCustomerId);
 
     //案件代理支付
-    @POST("customer/WXPay/getCaseAgentUnifiedorder")
+    @POST(WX_PAY + "getCaseAgentUnifiedorder")
     Observable<CaseBean> getCaseshow(@Header("Authorization") String token,@Query("orderId") int orderId, @Query("channelId") String channelId, @Query("caseTitle") String caseTitle, @Query("price") Object price, @Query("afterDiscountPrice") Object afterDiscountPrice);
 
     //当事人用户未开始服务取消订单
@@ -206,15 +224,15 @@
     Observable<QuxiaoOrderBean> getQuxiaoOrder(@Header("Authorization") String token, @Query("orderRelationCustomerId") int orderRelationCustomerId);
 
     //服务中的通知
-    @POST("customer/customerNotificationRecord/getByCustomerIdOnOrderIdServiceOrderNotice")
+    @POST(NOTIFICATION_RECORD + "getByCustomerIdOnOrderIdServiceOrderNotice")
     Observable<ServiceViewBean> getOneToOne(@Header("Authorization") String token, @Query("orderRelationCustomerId") int orderRelationCustomerId, @Query("orderId") int orderId);
 
     // 服务订单通知
-    @POST("customer/customerNotificationRecord/getByCustomerIdServiceOrderNotice")
+    @POST(NOTIFICATION_RECORD + "getByCustomerIdServiceOrderNotice")
     Observable<ServicetongBean> getServiceTong(@Header("Authorization") String token, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     //系统通知
-    @POST("customer/customerNotificationRecord/getByCustomerIdSystemNotice")
+    @POST(NOTIFICATION_RECORD + "getByCustomerIdSystemNotice")
     Observable<XiTongBean> getXiTong(@Header("Authorization") String token);
 
     //查看案例
@@ -250,19 +268,19 @@
     Observable<ShiYongBean> getshiyong(@Header("Authorization") String token, @Query("customerId") int customerId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     //邀请注册的记录
-    @POST("customer/invitationCustomerRegister/pageInvitationCustomerRegister")
+    @POST(INVITATION_REGISTER + "pageInvitationCustomerRegister")
     Observable<AchieveBean> getAchieverec(@Header("Authorization") String token, @Query("status") int status, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     //邀请码
-    @POST("customer/invitationCustomerRegister/invitationCustomerRegisterCode")
+    @POST(INVITATION_REGISTER + "invitationCustomerRegisterCode")
     Observable<InviterBean> getInviter(@Header("Authorization") String token);
 
     //邀请注册的名单
-    @POST("customer/invitationCustomerRegister/getInvitationCustomerRegisterList")
+    @POST(INVITATION_REGISTER + "getInvitationCustomerRegisterList")
     Observable<InvitationBean> getInvitation(@Header("Authorization") String token);
 
     //保存邀请码
-    @POST("customer/invitationCustomerRegister/saveInvitationCustomerRegister")
+    @POST(INVITATION_REGISTER + "saveInvitationCustomerRegister")
     Observable<SaveInvitationBean> getSaveInvitation(@Query("inviteCode") String inviteCode, @Query("newCustomerId") int newCustomerId);
 
     //作弊公告
@@ -278,35 +296,35 @@
     Observable<ZhilianViewBean> getZhilian(@Query("lawyerId") int lawyerId, @Query("customerId") Object customerId);
 
     //生成邀请助力
-    @POST("customer/invitationFriendsHelp/saveInvitationFriendsHelp")
+    @POST(INVITATION_FRIENDS_HELP + "saveInvitationFriendsHelp")
     Observable<ZLliebiaoBean> getZLliebiaoshow(@Header("Authorization") String token, @Query("lawyerId") int lawyerId, @Query("lawyerServiceId") int lawyerServiceId, @Query("servicePrice") int servicePrice);
 
     //邀请生成助力列表
-    @POST("customer/invitationFriendsHelp/getInvitationFriendsHelpList")
+    @POST(INVITATION_FRIENDS_HELP + "getInvitationFriendsHelpList")
     Observable<MyMianBean> getMylist(@Header("Authorization") String token);
 
     //邀请人助力
-    @POST("customer/invitationFriendsHelp/saveInvitationFriendsHelpDetail")
+    @POST(INVITATION_FRIENDS_HELP + "saveInvitationFriendsHelpDetail")
     Observable<YaoqingzhuliBean> getYaoqingzhuli(@Header("Authorization") String token, @Query("inviteCode") Object inviteCode);
 
     //助力明细列表
-    @POST("customer/invitationFriendsHelp/getInvitationFriendsHelpDetailList")
+    @POST(INVITATION_FRIENDS_HELP + "getInvitationFriendsHelpDetailList")
     Observable<ZhuliBean> getZhulishow(@Header("Authorization") String token, @Query("invitationFriendsHelpId") int invitationFriendsHelpId);
 
     //邀请人姓名
-    @POST("customer/invitationFriendsHelp/getInvitationFriendsHelpName")
+    @POST(INVITATION_FRIENDS_HELP + "getInvitationFriendsHelpName")
     Observable<YaoyuerenBean> getYaoyueren(@Header("Authorization") String token, @Query("inviteCode") Object inviteCode);
 
     //邀请助力详情
-    @POST("customer/invitationFriendsHelp/getInvitationFriendsHelpDetail")
+    @POST(INVITATION_FRIENDS_HELP + "getInvitationFriendsHelpDetail")
     Observable<XiangBean> getxiangqingshow(@Header("Authorization") String token, @Query("id") int id);
 
     //邀请助力码
-    @POST("customer/invitationFriendsHelp/invitationFriendsHelpCode")
+    @POST(INVITATION_FRIENDS_HELP + "invitationFriendsHelpCode")
     Observable<YqzhuliBean> getYqzhuli(@Header("Authorization") String token, @Query("invitationFriendsHelpId") int invitationFriendsHelpId);
 
     //回拨律师通知
-    @POST("customer/customerNotificationRecord/getAdoptNoticeCallbackLawyer")
+    @POST(NOTIFICATION_RECORD + "getAdoptNoticeCallbackLawyer")
     Observable<CallbackViewBean> getcallback(@Header("Authorization") String token, @Query("totalDuration") Object totalDuration, @Query("orderRelationCustomerId") int orderRelationCustomerId);
 
 
